When the details dialog is paused while the size, location and creator are still loading, for example because the screen turns off or the user briefly switches apps, the result is thrown away. After the user comes back, those three rows keep their placeholder text for as long as the dialog stays open, and the only way to see them is to close and reopen it. Keep the loaded details and show them as soon as the dialog is active again. Make sure a load left over from a destroyed view cannot overwrite newer results.

The info dialog loads three values off the main thread in setFileInfo: the size, the decorated path and the creator. The anonymous AsyncTask reads them in doInBackground and keeps the first two in its own fields. In onPostExecute it writes all three into labels through mView, but only when isDialogActive is true. That flag starts out true, is cleared in onDismiss, onPause and the close button handler, and is set again in onResume.

The weakness is in how pause and the load interact. If the task finishes while the dialog is paused, onPostExecute checks isDialogActive, finds it false and skips the whole block. Nothing else in the fragment ever writes file_size_value_view, location_value_view or createdby_value_view. onResume only sets the flag and registers the network listener, and setFileInfo is called once, from onViewCreated. So the work is done and then lost, and the three rows keep their layout text until the dialog is closed.

Pauses are not rare here. For a remote file or a large folder, getSize and getInfoCreatedBy can take a noticeable time. Turning the screen off or pulling down a system panel that takes focus is enough to pause the hosting activity during that time.

A concrete case shows it. I open the dialog on a remote folder and press home about a second later, while getSize is still running. The task then finishes with, say, a size string and an empty creator. Today onPostExecute sees isDialogActive == false and does nothing. When I return, onResume sets the flag to true, but the size, location and creator rows still show whatever the layout put there. With the new behaviour, the result is stored on the fragment when the task finishes. The onResume call then writes the size, the decorated path and, because the creator is empty, the filemanager_default_empty_info text.

One fix the code itself suggests is to start the load again from onResume whenever the labels were never filled. That repeats potentially slow remote calls on every resume and needs its own bookkeeping about what was already shown. The values are already computed, so they only need to outlive the moment they arrive. I therefore split storing the result from applying it.

onPostExecute will copy mSize, mDecorativePath and createdBy into fragment fields (mInfoSize, mInfoLocation, mInfoCreatedBy), set mFileInfoLoaded and call a new private applyFileInfo. That method returns early unless the dialog is active, the values are loaded and mView is not null. Otherwise it writes the three labels and keeps the existing rule that an empty creator is shown as filemanager_default_empty_info. onResume calls applyFileInfo after setting isDialogActive to true. Writing the same text a second time on a later resume does no harm, so I need no flag for "already applied".

The empty-creator substitution moves from onPostExecute into applyFileInfo. That also means getString is called only while the dialog is active, which is how it was gated before. The stored mInfoCreatedBy is the raw string from getInfoCreatedBy, and the substitution happens each time it is applied, so the text the user sees for a given result does not change.

Keeping the task's result on the fragment makes me track the task itself. If onViewCreated runs again for a new view while an older load is still going, there would be two tasks racing to fill mInfoSize and friends, and the slower one would win. setFileInfo will therefore cancel any task in mFileInfoTask with cancel(false) before starting a new one, and will reset mFileInfoLoaded. A cancelled AsyncTask does not get onPostExecute, so only the latest load ever stores values. The task clears mFileInfoTask itself when it delivers.

For the same reason I add onDestroyView. It cancels a running task and sets mView to null. The view being destroyed is the one whose labels the task would fill. Once mView is null, applyFileInfo does nothing, and a later onViewCreated sets mView again and calls setFileInfo, which starts a fresh load. DialogFragment's own onDestroyView still runs first through super, so its handling of the dialog is unchanged.

I keep the pool executor and the task's generic types as they are. The existing comment about THREAD_POOL_EXECUTOR still holds and moves along with the rewritten method, worded to say that onPostExecute now stores the values and applyFileInfo shows them. Neither doInBackground nor the three SLFile calls change.

Several comments become wrong and need updating. The class header says only that a background load of size, location and creator is started. The comment on isDialogActive says the background task checks it before writing into views; that check now lives in applyFileInfo, and onResume relies on it. The comment in onViewCreated says the labels keep their layout text until the task finishes; now it is until the task finishes and the dialog is active.

Edge cases. The result may arrive while the dialog is dismissed rather than paused. onDismiss clears isDialogActive and a dismissed dialog normally does not resume, so the values are simply stored and never shown, which matches today's behaviour. A result that arrives while the dialog is active is applied at once, exactly as before. If onResume runs before any result exists, which is the normal first resume, applyFileInfo returns because mFileInfoLoaded is false. Nothing here touches the network listener, the action grid or the offline switch, so their behaviour stays the same.

A test should drive the lifecycle around a slow load. It should create the fragment, pause it before the task completes, let the task finish and check that the labels still show placeholders. After resuming, it should check that the size and location rows hold the loaded strings and that the creator row holds the empty-info text when the creator came back empty. A second test should trigger onDestroyView while a load is running and check that the old task never delivers. A third should confirm that a load finishing while the dialog is active fills the labels immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the details and available actions for one file path in a centered, full-screen dialog.
  * newInstance stores the path in the arguments, onCreate reads it back, and onViewCreated builds
- * the SLFile, fills the header, starts a background load of size, location and creator, sets up
- * the offline switch for remote files and fills the action grid. Grid clicks go through
+ * the SLFile, fills the header, starts a background load of size, location and creator whose
+ * results are kept on the fragment and shown whenever the dialog is active, including after a
+ * pause, sets up the offline switch for remote files and fills the action grid. Grid clicks go through
  * handleActionClick, which checks the network and the restriction rules again before passing a
  * one-file list to the Callback and dismissing. isDialogActive is shared by the lifecycle methods
  * and the background task, and the network listener is registered only between onResume and
@@ -58,10 +59,26 @@
     private Callback mCallback;
     private Context mContext;
     /**
-     * Cleared on dismiss, pause and close, and set again in onResume; the background info task
-     * checks it before it writes into any view.
+     * Cleared on dismiss, pause and close, and set again in onResume; applyFileInfo checks it
+     * before it writes the loaded info into any view, and onResume shows info that arrived while
+     * it was cleared.
      */
     private boolean isDialogActive = true;
+    /**
+     * Values delivered by the background info task. They are kept on the fragment so that a
+     * result arriving while the dialog is paused can still be shown once it resumes.
+     */
+    private String mInfoSize;
+    private String mInfoLocation;
+    private String mInfoCreatedBy;
+    /**
+     * Set once the background info task has delivered the values above.
+     */
+    private boolean mFileInfoLoaded = false;
+    /**
+     * The info load still running, or null when none is.
+     */
+    private AsyncTask<Void, String, String> mFileInfoTask;
     private View mView;
     private SLFile mSelectedFile;
     private Switch mMakeRemoveOfflineSwitch;
@@ -123,6 +140,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isDialogActive = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being destroyed; a later onViewCreated starts a new load.
+        if (mFileInfoTask != null) {
+            mFileInfoTask.cancel(false);
+            mFileInfoTask = null;
+        }
+        mView = null;
     }
 
     @Override
@@ -141,7 +169,7 @@
         mMakeRemoveOfflineSwitch = (Switch) view.findViewById(R.id.switch_make_remove_offline);
         ((TextView)view.findViewById(R.id.title_info)).setText(getString(mSelectedFile.isFileObject() ? R.string.file_info : R.string.folder_info));
         // Runs off the main thread; the labels it fills keep their layout text until the task
-        // finishes.
+        // finishes and the dialog is active.
         setFileInfo();
         view.findViewById(R.id.file_lock_icon).setVisibility(
                 mSelectedFile.isXen() ? View.VISIBLE : View.GONE);
@@ -242,6 +270,8 @@
         super.onResume();
         isDialogActive = true;
         NetworkManager.getInstance(getActivity()).registerNetworkListener(mNetworkListener);
+        // Shows info that finished loading while the dialog was paused.
+        applyFileInfo();
     }
 
     /**
@@ -273,11 +303,16 @@
      * Sets the file information
      */
     private void setFileInfo() {
-
-        // Size, decorated path and creator are read on a pool thread; onPostExecute applies them
-        // on the main thread. The pool executor keeps this load from waiting behind tasks queued
-        // on the serial executor.
-        new AsyncTask<Void, String, String>() {
+        // A new load replaces one that is still running, so only the latest result is kept.
+        if (mFileInfoTask != null) {
+            mFileInfoTask.cancel(false);
+        }
+        mFileInfoLoaded = false;
+
+        // Size, decorated path and creator are read on a pool thread; onPostExecute stores them
+        // on the main thread and applyFileInfo writes them into the labels. The pool executor
+        // keeps this load from waiting behind tasks queued on the serial executor.
+        mFileInfoTask = new AsyncTask<Void, String, String>() {
             private String mSize;
             private String mDecorativePath;
 
@@ -291,18 +326,32 @@
             @Override
             protected void onPostExecute(String createdBy) {
                 super.onPostExecute(createdBy);
-                // Skips the update when the dialog was dismissed or paused while the load was
-                // running.
-                if (isDialogActive) {
-                    ((TextView) mView.findViewById(R.id.file_size_value_view)).setText(mSize);
-                    ((TextView) mView.findViewById(R.id.location_value_view)).setText(mDecorativePath);
-                    // An empty creator is shown as the default "empty info" text instead of a
-                    // blank label.
-                    createdBy = createdBy.isEmpty() ? getString(R.string.filemanager_default_empty_info) : createdBy;
-                    ((TextView) mView.findViewById(R.id.createdby_value_view)).setText(createdBy);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The values are kept even when the dialog was dismissed or paused while the load
+                // was running, so onResume can still show them.
+                mInfoSize = mSize;
+                mInfoLocation = mDecorativePath;
+                mInfoCreatedBy = createdBy;
+                mFileInfoLoaded = true;
+                mFileInfoTask = null;
+                applyFileInfo();
+            }
+        };
+        mFileInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the loaded size, location and creator into the labels. Does nothing until the
+     * background task has delivered them, or while the dialog is not active or has no view.
+     */
+    private void applyFileInfo() {
+        if (!isDialogActive || !mFileInfoLoaded || mView == null) {
+            return;
+        }
+        ((TextView) mView.findViewById(R.id.file_size_value_view)).setText(mInfoSize);
+        ((TextView) mView.findViewById(R.id.location_value_view)).setText(mInfoLocation);
+        // An empty creator is shown as the default "empty info" text instead of a blank label.
+        String createdBy = mInfoCreatedBy.isEmpty() ? getString(R.string.filemanager_default_empty_info) : mInfoCreatedBy;
+        ((TextView) mView.findViewById(R.id.createdby_value_view)).setText(createdBy);
     }
 
     /**
